An operation never forgets a request it has cancelled. After completeRequest cancels the pending request, the reference stays in place. Every later switch to idle, and the call from onCleared, cancels the same request again. onCleared then reports it as cancelled and runs onSuccess even when nothing is pending.

Starting a new request while one is still pending has two problems. The old reference is overwritten, or replaced with null when no new request is created. The old request is never cancelled, so its late response can land on the new run.

A cancelled or replaced request should be cancelled exactly once and then forgotten.

The request field holds whatever createRequest returned while that request is pending. Its comment says the subclass callbacks set it back to null when a response arrives. Nothing in this class ever sets it to null itself.

completeRequest cancels a Volley Request when cancelRequest is true. A BaseApiRequest is stopped through stop(true) and other Requests through cancel(). The method then returns whether a cancellation happened, but the reference stays in request afterwards. Every later call with cancelRequest true therefore finds the same object and cancels it again, and for a plain Request it reports true again.

Several paths reach completeRequest with cancelRequest true. setValue calls completeRequest(true, true) whenever idle is entered, whichever code path set idle. completeRequest(cancel, false) itself sets idle and so re-enters through that path. onCleared calls completeRequest(true, false) for cancelable operations. A screen in the program also calls completeRequest(true, false) directly to abort an operation.

Take a pending plain Volley request R and that direct abort. Today R.cancel() runs and canceled becomes true. setState(null, idle) then goes through setValue, which calls completeRequest(true, true), and R.cancel() runs a second time. R is still in request afterwards. When the ViewModel is later cleared, onCleared calls completeRequest(true, false), cancels R a third time and gets true back, so onSuccess runs. That contradicts the comment in onCleared, which promises onSuccess only when a pending request was actually cancelled. For a BaseApiRequest, stop(true) is called repeatedly on an object that already finished, which is at best wasted work.

The second half of the problem sits in the request branch of OperationState.setValue. It assigns owner.request = owner.createRequest() unconditionally. If a request is still pending when a new request state arrives, its reference is simply overwritten and the old request keeps running. That can happen when setParam is called directly on a busy operation, since only launchWithParam checks for idle. Its response probably reaches the subclass callback, which clears request and publishes a final state for the old param. That wipes the reference to the new request and shows a result that belongs to the abandoned run.

If createRequest returns null in that situation, things are worse. request becomes null while the state stays inProgress. The old request can then no longer be cancelled by anything: not by entering idle, not by onCleared.

My fix follows the ownership the field comment already implies: once this class cancels a request, it forgets it. completeRequest clears request only when the request counts as cancelled. That means a plain Request, or a BaseApiRequest whose stop returned true. When stop returns false, the request could not be ended, and its callback probably still runs and clears the field as it does today. Keeping the reference in that case preserves the current contract rather than dropping a request that may still deliver.

The cancel logic moves into a small private static helper that takes the pending object. It returns whether that object counts as cancelled and leaves the field alone. completeRequest and OperationState.setValue both need to cancel a request, but only completeRequest works on the field. setValue has to cancel the previous request while the field already points at, or is about to point at, the new one. OperationState is a static nested class and holds the operation as a raw OperationViewModel, so the helper takes an Object; that matches how owner.request is typed there.

In the request branch of setValue I create the new request first and only then deal with the old one. When createRequest returns something, the previous request is cancelled through the helper, provided it is non-null and not the same object. The new request is then stored, and inProgress is published as before. When createRequest returns null, neither the pending request nor the visible state changes. The setParam comment already promises that the visible state stays as it was, and now the pending request does too.

I considered cancelling through completeRequest(true, true) before calling createRequest, but rejected it. That would cancel the running request even when no replacement comes back, which leaves the state stuck in inProgress with nothing running. It would also clear state.error as a side effect in the middle of a request transition. Cancelling only after a replacement exists avoids both problems.

The same example under the new lines: the direct abort cancels R once, clears request and sets idle. The idle path's completeRequest(true, true) finds null and does nothing. onCleared's completeRequest(true, false) returns false, so onSuccess does not run. If R was still pending at onCleared, however, it is cancelled there once and onSuccess runs, as the comment promises.

For a second example, suppose setParam(p2) is called while R1 for p1 is inProgress. If createRequest returns R2, R1 is cancelled, request becomes R2 and inProgress is published again. If createRequest returns null, request stays R1 and the state stays inProgress, so a later idle switch can still cancel R1.

Some edge cases stay as they are. A replaced BaseApiRequest whose stop(true) returns false may still deliver, and its callback could still clear the new reference. That is no worse than today, and only the subclass callback could guard against it. Requests that are not Volley Requests are still never cancelled and never cleared by this class. When completeRequest(true, false) runs off the main thread, the request is cleared at once while idle is only posted. The later setValue(idle) then still cancels whatever is pending at that moment, as before. The error clearing and the order of setState calls inside completeRequest do not change. The comments on request, onCleared, setParam, completeRequest, the OperationState class and the idle branch of setValue need updating to describe the new behaviour.

A test should pin down several cases. Two consecutive completeRequest(true, true) calls on one pending plain Request return true and then false, and cancel() is called once. completeRequest(true, false) leads to exactly one cancellation even though it re-enters through idle. onCleared after an earlier abort does not call onSuccess. A second makeRequest with a non-null result cancels the first request and stores the second. A second makeRequest whose createRequest returns null keeps the first request and the current state. A BaseApiRequest whose stop returns false stays in request.

@@ -40,7 +40,10 @@
     public PARAM param;
     /**
      * Holds the request returned by createRequest while it is pending. The subclass callbacks set
-     * it back to null when a response arrives.
+     * it back to null when a response arrives. It is also cleared as soon as this class cancels
+     * it, so a cancelled request is never cancelled or counted again. A new request that comes
+     * back from createRequest while another is still pending cancels the old one and takes its
+     * place, so a late response of the old request cannot land on the new run.
      */
     public REQ request;
 
@@ -109,8 +112,8 @@
     public OperationViewModel<REQ, PARAM> setParam(PARAM param) {
         this.param = param;
         // makeRequest is a request state and is never published. setValue calls createRequest and
-        // publishes inProgress if a request comes back; if none does, the visible state stays as
-        // it was.
+        // publishes inProgress if a request comes back, cancelling a request that is still
+        // pending; if none does, the visible state and any pending request stay as they were.
         state.setState(null, state.makeRequest);
         return this;
     }
@@ -133,7 +136,8 @@
         started = true;
         // When isCancelable is true, the request is cancelled and the state is reset to idle;
         // otherwise both are kept. onSuccess runs only when a pending request was actually
-        // cancelled.
+        // cancelled here; one cancelled earlier (for example by an earlier switch to idle) no
+        // longer counts, because its reference was cleared when it was cancelled.
         boolean isCancelable = isCancelable();
         if (completeRequest(isCancelable, !isCancelable)) onSuccess();
     }
@@ -144,27 +148,40 @@
 
     /**
      * Cancels only (Volley) Request instances. For BaseApiRequest the result of stop decides the
-     * return value; other cancellable requests always count as cancelled. keepRequest false also
-     * moves the state to idle, which re-enters this method with keepRequest true, so it does not
-     * loop. error is cleared in every case.
+     * return value; other cancellable requests always count as cancelled. A request that counts
+     * as cancelled is cleared from request, so a later call finds nothing pending and returns
+     * false; one that stop could not end is kept, as its callback still clears it. keepRequest
+     * false also moves the state to idle, which re-enters this method with keepRequest true, so
+     * it does not loop and does not cancel the same request twice. error is cleared in every
+     * case.
      */
     public final boolean completeRequest(boolean cancelRequest, boolean keepRequest) {
         boolean canceled = false;
-        if (request instanceof Request) {
-            if (cancelRequest) {
-                if (request instanceof BaseApiRequest) {
-                    canceled = ((BaseApiRequest) request).stop(true);
-                } else {
-                    ((Request<?>) request).cancel();
-                    canceled = true;
-                }
-            }
+        if (cancelRequest && cancelPending(request)) {
+            request = null;
+            canceled = true;
         }
         if (!keepRequest) {
             state.setState(null, state.idle);
         }
         state.error = null;
         return canceled;
+    }
+
+    /**
+     * Cancels the given request if it is a (Volley) Request and tells whether it counts as
+     * cancelled, with the same rules as completeRequest. It does not touch the request field, so
+     * the caller decides what to clear. Anything else, including null, gives false.
+     */
+    private static boolean cancelPending(Object pending) {
+        if (pending instanceof Request) {
+            if (pending instanceof BaseApiRequest) {
+                return ((BaseApiRequest) pending).stop(true);
+            }
+            ((Request<?>) pending).cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -197,8 +214,9 @@
 
     /**
      * Each OperationState owns its own item objects, and every check compares them by identity.
-     * Request items are consumed by setValue and never published. With an owner given, only final
-     * items can be left through transition, and wait items only when mustBeFinal is true.
+     * Request items are consumed by setValue and never published; a request they create replaces,
+     * and cancels, one that is still pending. With an owner given, only final items can be left
+     * through transition, and wait items only when mustBeFinal is true.
      */
     public static class OperationState extends LiveData<OperationStateItem> {
         public final OperationStateItem idle = new OperationStateItem(this, "Idle", false, false, false);
@@ -346,12 +364,22 @@
         @Override
         public void setValue(OperationStateItem state) {
             // A request state calls createRequest instead of being published; a null request
-            // leaves the visible state unchanged.
+            // leaves the visible state and any pending request unchanged.
             if (state.isRequest) {
-                owner.request = owner.createRequest();
-                if (owner.request != null) setState(null, inProgress);
+                // The new request is created first. Only when one comes back is a request that is
+                // still pending cancelled and replaced, so its late response cannot clear or
+                // overwrite the new one, and it is never dropped without being cancelled.
+                Object previous = owner.request;
+                Object next = owner.createRequest();
+                if (next != null) {
+                    if (previous != null && previous != next) cancelPending(previous);
+                    owner.request = next;
+                    setState(null, inProgress);
+                }
             } else {
                 // Entering idle cancels any request still pending, whichever code path set idle.
+                // A cancelled request is cleared, so a later switch to idle does not cancel it
+                // again.
                 if (state == idle) owner.completeRequest(true, true);
                 onEnter(state);
                 super.setValue(state);
